Releasing a drag in the picture pager often does the wrong thing. A quick flick that travels less than half the screen usually snaps back, because the release speed is estimated from the whole press time with integer division. Right after a double tap that speed is always zero. Content can be dragged past the first and last page into empty space. A cancelled gesture leaves the page stuck mid-drag. Touching during a page animation fights the animation. Paging should behave like a normal pager: real flick detection, no drag past the ends, and a clean settle on cancel.

On ACTION_UP, the release decision in onTouchEvent rests on two numbers. One is dis, the distance from the down position to the up position. The other is velocityX, computed as (int) (dis / (time - downLastTime)) * 100. The division is between an int and a long, so it truncates before the multiply. The denominator is also the whole time since the press, not the speed of the last few moves.

The comment above that line already works one case through. A 300 px drag to the left over 150 ms gives -2 * 100 = -200. For a 720 px view, flySpeed is 240 and halfWidth is 360, so neither rule fires and the page snaps back, even though that gesture is plainly a flick. A slow 120 px drag held for two seconds gives 0. Any drag shorter than its own duration in milliseconds gives 0 as well. For a 720 px view, only drags past half the width or drags averaging at least 3 px per millisecond turn the page.

The double tap path makes it worse. When two downs fall within 200 ms, downLastTime is set to 0. The denominator then becomes the current wall-clock time, and the computed speed is 0 however fast the finger moves. The comment says so too. The "time == downLastTime" guard only protects against a zero denominator and does nothing for the result.

The root cause is that the code guesses speed from two timestamps instead of measuring it. The platform already has a tool for this: VelocityTracker. It takes every MotionEvent of the gesture and reports the recent velocity in a chosen unit, capped at a chosen maximum. I will feed it every event at the top of onTouchEvent. I obtain it lazily, clear it on a new ACTION_DOWN if one is still around, and recycle it on up and on cancel through a small private helper. Then velocityX becomes the tracker's x velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The timestamp arithmetic and its divide-by-zero guard go away. currTime stays, because the long-press removal on up still compares against it. downLastTime stays for double tap detection.

One alternative the code suggests is to keep the hand-rolled formula and just fix the operand order, dividing after multiplying and by currTime instead of downLastTime. That would still average over the whole press. A user who rests the finger and then flicks would get a low value. It also does nothing for the double tap interaction, because downLastTime is shared with the double tap logic. The tracker avoids both problems.

The threshold has to change units along with the speed. flySpeed is set in onMeasure as width / 3, which was meant for the old scaled number. In pixels per second, 240 would let an ordinary slow drag count as a flick. I will make flySpeed one page width per second, with ViewConfiguration's scaled minimum fling velocity as a floor so a very narrow layout does not accept tiny flicks. For 720 px that means 720 px/s. The onMeasure comment that describes the release thresholds has to say this now, and so does the field comment.

A flick also has to agree with the drag. On its own, velocityX >= flySpeed could turn the page back even when dis is negative, as long as the speed is high in the other direction. That cannot happen with the old formula, because velocity and dis share a sign, but it can with a tracker. So the flick branch for the previous page requires dis > mTouchSlop, and the branch for the next page requires dis < -mTouchSlop. The slop comes from ViewConfiguration.getScaledTouchSlop in init. This also keeps a tap with a little jitter from turning the page. The half-width rules stay exactly as they are, and so do the mCurrIndex bounds checks against 0 and getChildCount() - 1.

Taking the earlier example again, with the new rules: a steady 300 px leftward drag over 150 ms reports roughly -2000 px/s. That is at or below -720, and dis = -300 is below -mTouchSlop, so snapToScreen(mCurrIndex + 1) runs on any page that is not the last. A slow 120 px drag that ends with the finger at rest reports a speed near zero and is well under half the width, so it snaps back, as it does today.

The second weakness is the ACTION_MOVE branch. It calls scrollBy with the raw delta and no bounds. On the first page a rightward drag pushes getScrollX() below 0, and on the last page a leftward drag pushes it past the last page. Either way it uncovers the empty background. I will clamp the delta so the new scroll position stays between 0 and (getChildCount() - 1) * getWidth(). I wrap the upper bound in Math.max with 0 so an empty layout stays at 0. This uses the same child count that the release branch already uses for its last index. mLastMotionX still follows the finger, so pushing against an edge and then reversing moves the content straight away instead of first working off the overshoot. If scrollX is somehow already out of range, the clamp pulls it back in on the next move, which is harmless.

Third, there is no ACTION_CANCEL case at all. When a parent intercepts the gesture, the long-press runnable stays posted and can fire onLongClickLayout half a second later. The content also stays wherever the drag left it. The new case removes the long-press callback, calls snapToScreen(mCurrIndex) so the view settles on the current page, and releases the tracker. removeCallbacks with a null runnable is a no-op, so a cancel without a preceding down is safe.

Fourth, a down that arrives while snapToScreen's animation is still running leaves the Scroller active. computeScroll keeps calling scrollTo on each frame, so it overwrites the drag. On ACTION_DOWN I will call forceFinished(true) when the scroller has not finished. I use that rather than abortAnimation because abortAnimation would jump the scroller's position to the target, and the view would not follow until the next scrollTo. forceFinished leaves the content where it was last drawn. mCurrIndex already holds the page the animation was heading to, so the release rules then work relative to that page. That matches what the listener was told.

Callers keep everything they rely on. snapToScreen, setPageChangeListener and the listener interface are untouched. getLastStat still returns STAT_CLICK, STAT_DOUBLECLICK or STAT_MOVE with the same meaning, so the check against 2 in the activity behaves the same. The cancel case leaves lastStat as the last move or down set it. What a user will notice is that flicks turn pages, that dragging stops at the first and last page, and that cancelled gestures settle.

Besides the imports for VelocityTracker and ViewConfiguration, the supporting pieces are three new fields for the slop and the two velocity bounds, set once in init, and the tracker field itself.

A test should pin down several cases. A fast short flick in each direction turns the page, but never past index 0 or the last child. A flick right after a double tap turns the page. A slow sub-half drag snaps back. A flick whose travel is within the slop does not turn the page. A drag past either end never moves getScrollX() outside the page range. After ACTION_CANCEL no long click is reported and the scroll offset returns to mCurrIndex * width. A down during a running animation stops it at the current offset.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -24,7 +26,12 @@
 	private float mLastMotionX;
 	private int mCurrIndex;
 	private int halfWidth;
-	private float flySpeed;// 松开手指最小滑动速度
+	private float flySpeed;// 松开手指最小滑动速度 (px per second)
+	// Tracks the finger over one gesture so the release speed is measured, not estimated.
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	public static final int STAT_NULL = 0;
 	public static final int STAT_DOUBLECLICK = 1;//双击
 	public static final int STAT_MOVE = 2;//移动
@@ -70,6 +77,10 @@
 		mContext = context;
 		mCurrIndex = 0;
 		mScroller = new Scroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.setBackgroundColor(Color.parseColor("#00000000"));
 	}
 
@@ -101,9 +112,9 @@
 			localView.measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		halfWidth = getMeasuredWidth() / 2;
-		// Release thresholds: a drag past half the width, or a computed velocity of a third of the
-		// width, turns the page.
-		flySpeed = getMeasuredWidth() / 3;
+		// Release thresholds: a drag past half the width, or a release at one page width per second
+		// (never below the platform's minimum fling velocity), turns the page.
+		flySpeed = Math.max(mMinimumVelocity, getMeasuredWidth());
 		// Re-applies the current page offset after each measure, which also applies an index that
 		// snapToScreen set before the layout had a width.
 		scrollTo(mCurrIndex * width, 0);
@@ -127,9 +138,21 @@
 		final int action = event.getAction();
 		final float x = event.getX();
 
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
+			// A touch during a page animation stops it where it is drawn, so the drag starts from
+			// the visible position. mCurrIndex already holds the page the animation was heading to.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			mDownInScreenX = (int) event.getRawX();
 			mDownInScreenY = (int) event.getRawY();
 			lastStat = STAT_CLICK;
@@ -167,6 +190,15 @@
 			// Dragging left gives a positive delta, which scrolls the content toward later pages.
 			int deltalX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
+			// Keep the content between the first and last page so a drag past either end does not
+			// uncover the empty area beyond them.
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int targetX = getScrollX() + deltalX;
+			if (targetX < 0) {
+				deltalX = -getScrollX();
+			} else if (targetX > maxScrollX) {
+				deltalX = maxScrollX - getScrollX();
+			}
 			scrollBy(deltalX, 0); // 移动
 			break;
 		case MotionEvent.ACTION_UP:
@@ -177,32 +209,46 @@
 			} else {
 				LogUtil.showlog("移除失败");
 			}
-			int velocityX;
 			int dis = (int) (x - mDownX);
-			long time = System.currentTimeMillis();
-			// Avoids dividing by zero when the up arrives in the same millisecond as the down.
-			if (time == downLastTime)
-				time++;
-			// Integer division happens before the multiply: dis = -300 over 150 ms gives -2 * 100
-			// = -200. That misses a flySpeed of 240 for a 720 px view, and -300 also misses
-			// halfWidth 360, so the page snaps back. After a double tap downLastTime is 0, which
-			// makes the velocity 0.
-			velocityX = (int) (dis / (time - downLastTime)) * 100;
-			if (mCurrIndex > 0 && (dis > halfWidth || velocityX >= flySpeed)) {
+			// Release speed in px per second, taken from the recent moves of this gesture rather
+			// than from the whole press time, so it also holds right after a double tap.
+			int velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			// A flick only counts when the finger travelled past the touch slop in the same
+			// direction as the release speed: dis = -300 released at -2000 px/s turns to the next
+			// page of a 720 px view, whose flySpeed is 720.
+			if (mCurrIndex > 0 && (dis > halfWidth || (dis > mTouchSlop && velocityX >= flySpeed))) {
 				// 往回滑动
 				snapToScreen(mCurrIndex - 1);
 			} else if (mCurrIndex < (getChildCount() - 1)
-					&& (dis < -halfWidth || velocityX <= -flySpeed)) {
+					&& (dis < -halfWidth || (dis < -mTouchSlop && velocityX <= -flySpeed))) {
 				// 向后滑动
 				snapToScreen(mCurrIndex + 1);
 			} else {
 				// 中间复位
 				snapToScreen(mCurrIndex);
 			}
+			releaseVelocityTracker();
 			break;
-
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: drop the pending long press and settle on the
+			// current page instead of staying wherever the drag left the content.
+			mBaseHandler.removeCallbacks(mLongPressedThread);
+			snapToScreen(mCurrIndex);
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void snapToScreen(int whichScreen) {
